Saving credentials gets more expensive each time it is done on the same screen. Every save leaves behind a listener on the controller's save states that lives as long as the screen, so the work done per state grows with the number of earlier saves, and old completion callbacks run again for saves they do not belong to. A screen should carry the cost of one save at most. Only the most recent save's callback should hear about states from then on, even if an earlier save is still pending; it should still run on the main thread for every Expired or Started state.

The cost sits in `saveUserCredentials`. Each call launches a coroutine on `lifecycleScope` that collects `googleIdentityManager.saveStateFlow`, and nothing keeps the `Job` that `launch` returns. The collect call has no condition that ends it, so unless the flow itself completes, which I do not expect of a state stream, the coroutine lives until the fragment's lifecycle is destroyed. A second save adds a second collector beside the first, and so on.

This is the path that runs for every state the controller emits, so it is where the growth hurts. Each live collector resumes, tests the state against `AuthFlowState.Expired` and `AuthFlowState.Started`, and on a match launches another coroutine on `Dispatchers.Main` to call its listener. With n saves behind it, the screen does that n times per state. Each collector also holds its `onCompleteListener`, and whatever that lambda captures, for the rest of the screen's life.

Take a flow that does not replay, and three consecutive saves with listeners a, b and c, each producing one `Started` state. Under the present lines the first save calls a, the second calls a and b, and the third calls a, b and c: six calls and three collectors still running. With one collector kept per fragment the same sequence calls a, then b, then c: three calls, with one collector left. If the flow replays its latest value, a new collector may also see an older state straight away, as it can today, but the growth still disappears.

The fix is to remember the current collector and cancel it when the next save installs its own. I put the launch in a private helper, `listenForSaveState`, which stores the new job in `saveStateJob` and cancels whatever was there before. `saveUserCredentials` calls it ahead of the `withContext(Dispatchers.IO)` block, so listening is still set up before the write is started, and the function still returns when `saveCredentials` returns.

I considered ending each collector after its first match, which would need no field at all. That changes more than it should: today a listener runs for each `Expired` or `Started` state, so a save that yields both calls it twice. Worse, on a replaying flow the first match could be a stale state from an earlier save, and the collector would be gone before its own state arrived. Replacing the collector on the next save keeps the per-state behaviour for the listener that matters.

A single permanent collector feeding a list of listeners was the other candidate. It would reduce the resumes to one per state, but the listeners would still pile up and still be called for later saves, unless something removed them, and then it amounts to the same replacement with more machinery. Starting it in `onCreate` would also put collection on screens that never save anything.

There is a visible consequence, and I accept it. When a second save starts while an earlier one is still waiting for its state, the earlier listener no longer hears about it. The match in the collector only looks at the type of the state and ties it to no particular save, so the present code cannot tell them apart either; it simply calls everyone. Giving the states to the latest request is the clearest rule available. A call that was already launched on the main dispatcher before the replacement still runs, because it is launched on `lifecycleScope` directly and is not a child of the cancelled collector.

Threading decides the type of the field. `saveUserCredentials` is a suspend function and nothing in it demands the main thread, so a screen could probably call it from another dispatcher. A plain nullable `Job` could then lose a collector when two saves swap it at once. `AtomicReference.getAndSet` hands each previous job to exactly one caller, so every collector except the last one stored is cancelled. The new collector is launched before the old one is cancelled, so there may be a short overlap, but both steps come before this save's write.

I keep the inner launch on `Dispatchers.Main`, although `lifecycleScope` already works there. Calling the listener straight from the collector could run it during the launch itself when the flow replays a matching state, before the write has even been handed to the IO dispatcher. A listener that navigates away at that moment would be unwelcome, and one hop per state is cheap once there is only one collector. `saveUserCredentialsIfModified` needs no different logic: when it saves it goes through the same function, and when it skips it starts no collector, so an earlier save's listener stays in place, which its comment now says.

A test should put a fake controller with a mutable shared flow into `googleIdentityManager`, save twice with different listeners, emit `Started` after each save, and expect one call to each listener. It should also check that the flow has one subscriber after the second save, and that `Started` followed by `Expired` after a single save still calls the listener twice.

@@ -3,7 +3,8 @@
  * identityType set and the network config's googleAuthKey. Activity results are forwarded to that
  * controller, and callers can ask it for stored credentials or save new ones. Saving listens to
  * the controller's saveStateFlow and calls the caller's listener when a matching state arrives,
- * while the write runs on the IO dispatcher.
+ * while the write runs on the IO dispatcher. At most one save listens at a time: a new save takes
+ * over from the one before it, so repeated saves on one screen do not pile up collectors.
  */
 package io.mitavik.identity
 
@@ -16,7 +17,9 @@
 import io.mitavik.identity.managers.google.OneTapManager
 import io.mitavik.ui.fragment.BaseScreenFragment
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,12 @@
      * Assigned in onCreate; every method below throws if it is called before onCreate.
      */
     lateinit var googleIdentityManager: OneTapController
+
+    /**
+     * The collector started by the most recent save, or null before the first one. Atomic because
+     * saves are suspend functions and may be called from any dispatcher.
+     */
+    private val saveStateJob = AtomicReference<Job?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +70,9 @@
         password: String?,
         onCompleteListener: () -> Unit
     ) {
-        // The collector is launched before the save, so it is already listening when states are
-        // emitted; the listener runs on the main thread for each Expired or Started state.
-        lifecycleScope.launch {
-            googleIdentityManager.saveStateFlow
-                .collect {
-                    if (it is AuthFlowState.Expired
-                        || it is AuthFlowState.Started
-                    ) {
-                        lifecycleScope.launch(Dispatchers.Main) { onCompleteListener.invoke() }
-                    }
-                }
-        }
+        // The collector is launched before the save, so that it is listening when states are
+        // emitted; it replaces the collector of any earlier save.
+        listenForSaveState(onCompleteListener)
         // This function returns when saveCredentials returns, independent of when the listener
         // fires.
         withContext(Dispatchers.IO) {
@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Runs the listener on the main thread for each Expired or Started state, until the next save
+     * takes over or the fragment is destroyed. The listener of the previous save gets no further
+     * states, though a call already launched for it still runs.
+     */
+    private fun listenForSaveState(onCompleteListener: () -> Unit) {
+        val collector = lifecycleScope.launch {
+            googleIdentityManager.saveStateFlow
+                .collect {
+                    if (it is AuthFlowState.Expired
+                        || it is AuthFlowState.Started
+                    ) {
+                        lifecycleScope.launch(Dispatchers.Main) { onCompleteListener.invoke() }
+                    }
+                }
+        }
+        saveStateJob.getAndSet(collector)?.cancel()
+    }
+
+    /**
+     * Saves only when the credentials differ from the saved pair. A skipped save starts no
+     * collector, so the listener of an earlier save stays in place.
+     */
     suspend fun saveUserCredentialsIfModified(
         username: String?,
         password: String?,
